Terrain's classification rules live as long hand-written switch lists that repeat each other. Units 1 and 2, units 3 to 14 and units 15 to 20 all spell out the same eight blocked terrain ids, each group adding a few of its own. Units 24 and 26 repeat the whole list for units 21, 22, 23 and 25 just to add one id. Adding or reclassifying a terrain id means editing several lists by hand, and they can quietly drift apart. Please make each shared rule appear once. Every answer for every unit and terrain id must stay exactly as it is today.

Today `isTraversable` is a switch on `u.id` whose groups each hold their own inner switch on the terrain `id`. The groups for units 1 to 2, 3 to 14 and 15 to 20 list the terrain they cannot enter and return true by default. The groups for 21, 22, 23, 25 and for 24, 26 list the only terrain they may enter and return false by default. `isProperty` and `isLand` are two more switches, over 16 to 24 and over a scattered land list.

Reading the lists side by side shows how much they repeat. The 15 to 20 group blocks 5, 13, 14, 25, 27, 28, 29 and 50. The 1 to 2 group blocks exactly that set plus 6, 7, 8 and 9. The 3 to 14 group blocks the 1 to 2 set plus 2 and 12. On the other side, the 24, 26 group is the 21 to 25 allow list with 15 added. None of this nesting is written down. It only shows up when the lists are compared by hand. If someone changes whether units may enter 27, they have to find and change it in three places, and missing one leaves the groups disagreeing with no sign of it.

I want each rule stated once and the relations between groups stated outright. So I will build the id lists as small lookup tables, indexed by terrain id, held in private static final boolean arrays. The base table for units 1 to 20 is built from the eight shared ids. The 1 to 2 table is that base plus 6 to 9. The 3 to 14 table is the 1 to 2 table plus 2 and 12. The 24 to 26 allow table is the 21 to 25 table plus 15. Property and land get tables of their own. A shared id then lives in one place, and each derived table names only what it adds.

The code itself suggests another way: keep the switches and let cases fall through from the stricter group into the looser one. Java case fall-through cannot express "this group blocks these extra ids, then defer to the base list" across different unit groups without gotos or duplicated labels. It also makes the default branch harder to read, since the blocked-list groups and the allow-list groups have opposite defaults. A method per group with chained ifs would only move the repetition around. Tables built by union say exactly what the nesting is.

I keep the outer switch on `u.id` as it is, case labels included. That grouping of unit ids is the one part that is already clear and is not duplicated. Only each inner switch turns into a single return. The blocked-list groups return the negation of a table lookup and the allow-list groups return the lookup itself. The outer default still returns true, so unlisted unit ids, including 0, may still stand anywhere.

Three private static helpers do the work. One builds a table from a plain list of ids. One copies an existing table, grows it to fit the largest new id, and marks the new ids. One answers membership. The copying helper uses `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`. It comes from the standard library and nothing else is required. The static fields are initialised in text order, so the base tables are declared before the tables derived from them. The helpers are static methods, so the initialisers may call them even though they appear further down the class.

The edge that needs the most care is ids outside the lists. A switch gives the default branch for any int, including negatives and ids above 50. A plain array index would throw there. So the membership helper returns false for any id below 0 or at or beyond the table's length. That false is what keeps the old defaults. A blocked-list group negates it into true, like the old `default: return true`. An allow-list group returns it as false, like the old `default: return false`. `isProperty` and `isLand` return false as well. Map ids loaded from foreign formats could probably carry such values, so this must hold exactly.

Two examples. Unit 3 on terrain 12: today the 3 to 14 inner switch lists 12 and returns false. With tables, the 3 to 14 table holds 12 from its own additions, the lookup is true, and the negation gives false. Unit 24 on terrain 15: today the 24, 26 switch lists 15 and returns true. The new 24 to 26 table is the 21 to 25 table plus 15, so the lookup is true and the method returns true. Unit 21 on 15 looks in the table without 15 and gets false, as before.

An out-of-range case: unit 1 on a terrain with id -1 returns true today through the inner default. The new lookup rejects the negative index, gives false, and the negation gives true. Unit 22 on terrain 60 returns false today. The allow table is only long enough for 23, so the lookup gives false and so does the method. A default `Terrain` with id 0 is still land, because 0 is the first id in the land table. This matters because `Map` and `TerrStyle` call `isLand` on fresh tiles.

The public surface does not change. `id` and `colour` stay public mutable fields. The constructors, `drawBasic`, `drawProperty`, `toString` and all three query methods keep their signatures and results. Callers such as `ArmySwitch`, `LoadAW4` and `MapController` call `isProperty`, and `Map` and `TerrStyle` combine `isLand` with their own id tests. All of them get the same booleans for the same ids. The draw helpers are untouched. FoW still tests its own ranges and is not part of this work.

The comment on `isTraversable` describes an outer switch and inner switches that list terrain ids. That stops being true once the inner switches are gone, so I rewrite it to say that each group reads one terrain id table. It keeps the same facts: units 1 to 20 look up what they cannot enter, 21 to 26 look up what they may enter, 24 and 26 also allow 15, and unlisted units go anywhere. The comments on `isProperty` and `isLand` still hold as written. The property range is still 16 to 24, and id 0 is still in the land list, now as a table.

Each table gets a one-line comment saying which units it serves and what it adds to its base. A reader can then see, for example, that units 15 to 20 use the base table alone. The land list is long, so I wrap its initialiser to stay within the file's line width. I keep the two-space indentation and the whitespace-only blank lines the file already uses.

A test should pin down equality with the old behaviour over a whole grid rather than a few hand-picked cells. For every unit id from 0 to 27 and every terrain id from -1 to 51, `isTraversable` must match a copy of the old switch logic. `isProperty` and `isLand` must match their old lists over the same terrain range. That grid covers both ends of every table, the negative index, an id past the largest table, and the unlisted unit ids. It would also catch a derived table built on the wrong base, such as 3 to 14 built on the 1 to 20 base instead of the 1 to 2 table, which would wrongly let those units onto 6 to 9.

@@ -10,11 +10,28 @@
 import client.Main;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import res.Resources;
 
 public class Terrain {
   public int id, colour;
+  
+  /** Terrain ids none of units 1 to 20 can enter; units 15 to 20 use this table alone. */
+  private static final boolean[] BLOCKED_1_20 = idSet(5, 13, 14, 25, 27, 28, 29, 50);
+  /** Units 1 and 2 are also kept off 6 to 9. */
+  private static final boolean[] BLOCKED_1_2 = union(BLOCKED_1_20, 6, 7, 8, 9);
+  /** Units 3 to 14 are kept off everything units 1 and 2 are, and also off 2 and 12. */
+  private static final boolean[] BLOCKED_3_14 = union(BLOCKED_1_2, 2, 12);
+  /** The only terrain ids units 21, 22, 23 and 25 may enter. */
+  private static final boolean[] ALLOWED_21_25 = idSet(6, 7, 8, 9, 11, 19, 23);
+  /** Units 24 and 26 may also enter 15. */
+  private static final boolean[] ALLOWED_24_26 = union(ALLOWED_21_25, 15);
+  /** Property ids, 16 to 24. */
+  private static final boolean[] PROPERTY = idSet(16, 17, 18, 19, 20, 21, 22, 23, 24);
+  /** Land ids, including the default id 0. */
+  private static final boolean[] LAND = idSet(
+      0, 1, 2, 3, 4, 5, 10, 16, 17, 18, 20, 21, 22, 24, 25, 27, 28, 29, 50);
   
   /** Make terrain with id 0 and no colour */
   public Terrain() {
@@ -66,31 +83,15 @@
   }
   
   /**
-   * The outer switch groups unit ids and the inner switch lists terrain ids. Units 1 to 20 list
-   * the terrain they cannot enter, while units 21 to 26 (except 24 and 26, which also allow 15)
-   * list the only terrain they may enter. Unlisted unit ids, including the empty unit 0, may stand
-   * anywhere.
+   * The switch groups unit ids and each group reads one terrain id table. Units 1 to 20 look up
+   * the terrain they cannot enter, while units 21 to 26 (24 and 26 also allow 15) look up the only
+   * terrain they may enter. Unlisted unit ids, including the empty unit 0, may stand anywhere.
    */
   public boolean isTraversable(Unit u) {
     switch (u.id) {
     case 1:
     case 2:
-      switch (id) {
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 13:
-      case 14:
-      case 25:
-      case 27:
-      case 28:
-      case 29:
-      case 50:
-        return false;
-      default: return true;
-      }
+      return !contains(BLOCKED_1_2, id);
 
     case 3: case 4:
     case 5: case 6:
@@ -98,60 +99,18 @@
     case 9: case 10:
     case 11: case 12:
     case 13: case 14:
-      switch (id) {
-      case 2:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 12:
-      case 13:
-      case 14:
-      case 25:
-      case 27:
-      case 28:
-      case 29:
-      case 50:
-        return false;
-      default: return true;
-      }
+      return !contains(BLOCKED_3_14, id);
     
     case 15: case 16: 
     case 17: case 18:
     case 19: case 20:
-      switch (id) {
-      case 5:
-      case 13:
-      case 14:
-      case 25:
-      case 27:
-      case 28:
-      case 29:
-      case 50:
-        return false;
-      default: return true;
-      }
+      return !contains(BLOCKED_1_20, id);
       
     case 21: case 22: case 23: case 25:
-      switch (id) {
-      case 6: case 7:
-      case 8: case 9:
-      case 11:
-      case 19: case 23:
-        return true;
-      default: return false;
-      }
+      return contains(ALLOWED_21_25, id);
       
     case 24: case 26:
-      switch (id) {
-      case 6: case 7:
-      case 8: case 9:
-      case 11: case 15:
-      case 19: case 23:
-        return true;
-      default: return false;
-      }
+      return contains(ALLOWED_24_26, id);
       
     default: return true;
     }
@@ -161,35 +120,37 @@
    * Ids 16 to 24, the same range FoW tests directly.
    */
   public boolean isProperty() {
-    switch (id) {
-    case 16: case 17: case 18:
-    case 19: case 20:
-    case 21: case 22: case 23:
-    case 24:
-      return true;
-    default: return false;
-    }
+    return contains(PROPERTY, id);
   }
   
   /**
    * Id 0 is in this list, so a default Terrain counts as land.
    */
   public boolean isLand() {
-    switch (id) {
-    case 0:
-    case 1: case 2: case 3:
-    case 4: case 5: case 10:
-    case 16:
-    case 17:
-    case 18:
-    case 20: case 21: case 22:
-    case 24: case 25: case 27:
-    case 28:
-    case 29:
-    case 50:
-      return true;
-    default: return false;
+    return contains(LAND, id);
+  }
+  
+  /** Builds a table indexed by terrain id with the given ids set. */
+  private static boolean[] idSet(int... ids) {
+    return union(new boolean[0], ids);
+  }
+  
+  /** Copies base, growing it as needed, and sets the given ids as well. */
+  private static boolean[] union(boolean[] base, int... ids) {
+    int size = base.length;
+    for (int i : ids) {
+      size = Math.max(size, i + 1);
     }
+    boolean[] set = Arrays.copyOf(base, size);
+    for (int i : ids) {
+      set[i] = true;
+    }
+    return set;
+  }
+  
+  /** Ids outside the table, negative ones included, are never in it. */
+  private static boolean contains(boolean[] set, int id) {
+    return id >= 0 && id < set.length && set[id];
   }
   
   public String toString() {
